The chassis and product custom-field scans look for the 0xC1 end marker byte by byte, so any 0xC1 inside a custom field's own data cuts the stored custom info short. When the image ends without a marker, the last byte is also dropped. Custom chassis and product info should cover whole type/length fields up to the real end marker, so the printed custom data is complete.

After the FRU file ID or serial number, the chassis and product parsers work out how much custom data follows with a loop that advances one byte at a time until it meets a byte equal to 0xC1. That is not how the area is laid out. Custom data is a run of type/length-prefixed fields, and 0xC1 means "end of fields" only where a type/length byte is expected. A field's data can hold any byte value. Say a chassis custom field is 0xC3 'A' 0xC1 'B' and the real marker follows. The current loop stops at the third byte, sets size to 2, and stores only C3 41. The same happens in the product area, where toReadableStringForFRU1 then drops byte 0 and prints just 41 instead of 41 C1 42.

The second flaw is at the end of the image. The loop breaks when pos + 1 equals the array length, which leaves the final byte out. Take a 10-byte image with increment 7 and bytes C2 41 42 at 7 to 9. Today size ends at 2 and only C2 41 is stored. Also, if increment already sits on the last index and that byte is not 0xC1, pos steps to the array length and the next condition check reads past the end.

I want both scans to walk field by field. At each position, read the type/length byte and stop if it is 0xC1. Otherwise skip (byte & 0x3F) + 1 bytes, so a zero-length field still moves forward by one. The walk also stops if pos reaches the array length, or if the next field would run past it. In that case only whole fields are counted. size then becomes pos - increment, and the copy below each loop stays as it is. With the examples above, the chassis field becomes C3 41 C1 42 (size 4), and the marker-less image gives size 3 with C2 41 42 stored. I keep the chassis-only "equal data size; break" message, printed whenever the walk ends without finding the marker, since that is the case it reported before.

I leave the board scan alone. It only decides whether the first byte after the file ID is something other than 0xC1 and records that byte. It then stores just the first field using that field's own length, so an embedded 0xC1 further on cannot shorten it. The comments above both changed loops describe the old byte-counting behaviour, the chassis one with its 10-byte example, so they have to be rewritten to describe the walk.

Tests should pin down four cases: a custom field whose data contains 0xC1 is kept whole in both chassis and product; a missing marker keeps the final whole field; a field whose length runs past the array is dropped rather than partly copied; and a 0xC1 straight after the last fixed field still leaves the custom info null.

@@ -205,20 +205,21 @@
         // custom fields run until the 0xC1 end-of-fields marker
         int pos = increment;
         int size = 0;
-        // Counts bytes from the first custom field up to, but not including, the 0xC1 marker,
-        // which is neither counted nor copied. Without a marker the loop stops when pos reaches
-        // the last index and leaves that byte out: with a 10-byte image and increment 7, size ends
-        // at 2 and only indexes 7 and 8 are copied.
-        for( pos = increment ; frudata[pos] != (byte)0xC1 ; ){
-        	pos++;
-            size++;
-            if(frudata.length==pos+1) {
-            	// Only the chassis scan writes this message to standard output when it reaches
-            	// that stop point.
-            	System.out.println("equal data size; break");
-            	break; // stop at the last byte of the data
-            }
+        // Walks the custom fields by their type/length bytes up to, but not including, the 0xC1
+        // marker, so a 0xC1 inside a field's data is skipped over rather than taken as the end.
+        // Without a marker the walk stops after the last whole field: with a 10-byte image,
+        // increment 7 and bytes C2 41 42, size ends at 3 and indexes 7 to 9 are copied.
+        for( pos = increment ; pos < frudata.length && frudata[pos] != (byte)0xC1 ; ){
+            int fieldSize = (frudata[pos] & 0x3F) + 1;
+            if(pos + fieldSize > frudata.length) break; // field runs past the data
+            pos = pos + fieldSize;
         }// end of for
+        size = pos - increment;
+        if(pos >= frudata.length || frudata[pos] != (byte)0xC1) {
+            // Only the chassis walk writes this message to standard output when it ends without
+            // finding the 0xC1 marker.
+            System.out.println("equal data size; break");
+        }
 
         byte[] customChassisInfo = null;
 
@@ -515,13 +516,14 @@
         // custom fields run until the 0xC1 end-of-fields marker
         int pos = increment;
         int size = 0;
-        // Same scan as the chassis area: counts bytes up to the 0xC1 marker or until one byte
-        // before the array end.
-        for( pos = increment ; frudata[pos] != (byte)0xC1 ; ){
-            pos++;
-            size++;
-            if(frudata.length==pos+1) break; // stop at the last byte of the data
+        // Same walk as the chassis area: each custom field is skipped by its type/length byte up
+        // to the 0xC1 marker, stopping after the last whole field when the marker is missing.
+        for( pos = increment ; pos < frudata.length && frudata[pos] != (byte)0xC1 ; ){
+            int fieldSize = (frudata[pos] & 0x3F) + 1;
+            if(pos + fieldSize > frudata.length) break; // field runs past the data
+            pos = pos + fieldSize;
         }// end of for
+        size = pos - increment;
 
         byte[] customProductInfo = null;
 
